When a payment or tender is dropped while the activity scope is active but no container history has arrived yet, the plain cancel path crashes halfway. The name fetch is reset and the cart can be renamed, but nobody hears about the cancel and the user is not moved on.

Such a drop should be completed as soon as the first history arrives. If another drop happens before then, only the latest one counts. A drop still waiting when the scope ends is discarded. Outside an active scope this path should still fail, but with an IllegalStateException that explains why.

The last branch of afterPaymentOrTenderDropped is the only one in question here. It opens with currentHistory!!.run and needs the history for one thing, the name of the top ContainerTreeKey, which it passes to apiTransactionController.handleApiTransactionCanceled. If that call returns false, the branch sends paymentCanceled(reason) to the sink and resets the main history.

The field behind it is a nullable History that starts as null, is filled by the mainContainer.nextHistory() subscription and is set back to null in onExitScope. So null has two different meanings. Either the scope is active and the first history has not arrived yet, or the scope is not active and there is nothing to wait for. The !! treats both cases alike and throws a NullPointerException.

The first case is a matter of timing, not misuse. By the time the exception is thrown, nameFetchInfo.reset() and transaction.setCanRenameCart(true) have already run, so the cleanup is half done. The API controller is never asked, the sink never gets its event and the main history is never reset. The information that is missing would come through the subscription that onEnterScope has already set up.

Take a drop with CANCEL_BILL_OTHER after onEnterScope but before any history, on a transaction that reaches the last branch. Under the present lines, currentHistory is null and the call throws. Under the new lines, the call returns normally and the reason is held. When a history arrives, handleApiTransactionCanceled receives the name of its top key together with BUYER_FLOW_CANCELED_UNEXPECTED. If it returns false, paymentCanceled(CANCEL_BILL_OTHER) and resetHistory() follow, in that order.

If a history is already present, the same drop gives the same calls in the same order as today, all before afterPaymentOrTenderDropped returns. Only the place of the code differs: the body moves into a private leaveCheckout function that takes the history and the reason, so that both the immediate path and the delayed path can use it.

A smaller remedy would be to skip the API controller when there is no history, and just send the event and reset. I reject that because a true result means that the API controller took over the cancel, and in that case no event may be sent. Guessing false would take that decision away from the controller. Passing an invented screen name is no better, because the controller probably uses the name for something.

I could also keep currentHistory and add a second nullable field for the held reason. That still leaves null with two meanings, and it permits combinations that make no sense, such as a history together with a held reason. A small private sealed class expresses it better. HistoryState is Inactive, Waiting with an optional droppedReason, or Ready with a history. The when over it has no else, and each of the three cases has one clear outcome.

The order inside onEnterScope matters. The state has to become Waiting before the subscription starts, because nextHistory() may deliver a value synchronously while subscribing. If Waiting were assigned afterwards, it would overwrite a Ready state, and a later drop would be held although a history was already known.

The order inside onNextHistory matters for a similar reason. Finishing a held drop can call mainContainer.resetHistory(), and that can probably push another history through the same subscription before the outer call returns. I therefore read the waiting state first, then store Ready, and only then call leaveCheckout. A nested call finds Ready, so it cannot finish the same drop twice, and the outer call does not overwrite the newer history afterwards. Whether the container accepts a reset during delivery of a history still has to be checked against PosContainer.

A second drop can come in while the first one is waiting. If that second drop goes back to split tender or to the invoice, the navigation probably produces a history, and the old held reason would then reset the main history underneath the user. So any held reason is forgotten just before the when that picks the destination. If the second drop also reaches the last branch, its own reason is stored. With CANCEL_BILL_HUMAN_INITIATED followed by CANCEL_BILL_OTHER before the first history, only CANCEL_BILL_OTHER is finished. The cost is that the sink never hears of the earlier reason, which I accept because the user can only be sent to one place.

On scope exit the state goes to Inactive, and a held reason goes with it. Completing it there would mean navigating without a history in a scope that is ending. After that, the last branch still fails, because no history can be expected. I use error(...) with a message, so the exception is an IllegalStateException instead of the bare NullPointerException. A caller that catches the old type would notice this, but catching a NullPointerException from here seems unlikely.

Nothing changes in how the object is created or bound. The constructor keeps its parameters, so the generated factory that calls it still compiles, and the class remains a Scoped for the Anvil module that binds it as one. HistoryState and the two new functions are private. The comments that mention currentHistory, and the file header's claim that a history must already have arrived, become false and need new wording.

I add no locking. The present field is written by the subscription and read by afterPaymentOrTenderDropped without any synchronisation, so both probably run on the main thread. The new state relies on the same assumption. It does matter a little more now, since the held reason is read and cleared in separate steps, so it is worth confirming where nextHistory() delivers.

Tests should drive nextHistory() from a subject. One test drops before the first history, asserts that neither the API controller nor the sink has been called, then emits two histories and asserts that the drop is finished exactly once, with the top key of the first. It should run with the controller returning true and returning false. Others should cover two drops before the first history, a split tender drop that replaces a held one, a scope exit that discards a held one, and the IllegalStateException before entry and after exit. A further test with a subject that emits on subscription pins the order in onEnterScope.

@@ -4,8 +4,8 @@
  * the user back to split tender, back to the invoice, or hands the cancel to the API controller
  * and otherwise resets the main history. While its Mortar scope is active, it keeps the latest
  * container history, which the last branch reads to find the top screen key.
- * afterPaymentOrTenderDropped therefore needs onEnterScope to have run and a history to have
- * arrived.
+ * afterPaymentOrTenderDropped therefore needs onEnterScope to have run before it takes that branch.
+ * If no history has arrived by then, the branch is finished when the first one does.
  */
 package com.squareup.checkout.sideeffects
 
@@ -33,7 +33,7 @@
 
 /**
  * One instance per activity scope is bound both as CheckoutFlowSideEffects and as a Scoped
- * multibinding, so the same object receives the scope callbacks that fill currentHistory.
+ * multibinding, so the same object receives the scope callbacks that drive historyState.
  */
 @ForScope(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -49,19 +49,21 @@
   private val invoicesAppletRunner: InvoicesAppletRunner,
   private val mainContainer: PosContainer
 ) : CheckoutFlowSideEffects, Scoped {
-  /** Latest [History] from [mainContainer]; cleared when the scope is exited. */
-  private var currentHistory: History? = null
+  /** What is known of the [History] from [mainContainer], and the drop that waits for it, if any. */
+  private var historyState: HistoryState = HistoryState.Inactive
 
   override fun onEnterScope(scope: MortarScope) {
+    // Set before subscribing, because a history may be delivered during the subscribe call.
+    historyState = HistoryState.Waiting()
     // The subscription is tied to the scope, so updates stop once the scope ends.
     mainContainer.nextHistory()
-        .subscribeWith(scope) { currentHistory = it }
+        .subscribeWith(scope) { onNextHistory(it) }
   }
 
   override fun onExitScope() {
-    // After this, and until a new history arrives, the else branch of afterPaymentOrTenderDropped
-    // throws on currentHistory!!.
-    currentHistory = null
+    // This also discards a drop that still waits for a history. From here on, the else branch of
+    // afterPaymentOrTenderDropped throws, because no history is expected any more.
+    historyState = HistoryState.Inactive
   }
 
   override fun afterPaymentOrTenderDropped(reason: CancelBillType) {
@@ -75,6 +77,12 @@
 
     nameFetchInfo.reset()
     transaction.setCanRenameCart(true)
+
+    // Only the latest drop decides where the user goes. An earlier one that still waits for a
+    // history is forgotten, so it cannot reset the main history after this one has navigated.
+    if (historyState is HistoryState.Waiting) {
+      historyState = HistoryState.Waiting()
+    }
 
     when {
       // Split tender is checked before invoice payment, so a split tender invoice payment
@@ -94,18 +102,46 @@
       }
 
       else -> {
-        currentHistory!!.run {
-          // A true result means the API controller took over the cancel, so no cancel event is
-          // sent and the history is kept.
-          if (!apiTransactionController.handleApiTransactionCanceled(
-                  top<ContainerTreeKey>().name, reason.asApiErrorResult()
-              )
-          ) {
-            paymentProcessingEventSink.paymentCanceled(reason)
-            mainContainer.resetHistory()
+        when (val state = historyState) {
+          is HistoryState.Ready -> {
+            leaveCheckout(state.history, reason)
+          }
+
+          is HistoryState.Waiting -> {
+            // onNextHistory finishes this drop.
+            historyState = HistoryState.Waiting(droppedReason = reason)
+          }
+
+          HistoryState.Inactive -> {
+            error("Payment or tender dropped outside an active scope, no history is available")
           }
         }
       }
+    }
+  }
+
+  /** Stores the latest history and finishes the drop that was waiting for it, if there is one. */
+  private fun onNextHistory(history: History) {
+    val waiting = historyState as? HistoryState.Waiting
+    // Stored before the drop is finished, because resetting the main history can deliver the next
+    // history while leaveCheckout is still running.
+    historyState = HistoryState.Ready(history)
+    waiting?.droppedReason?.let { leaveCheckout(history, it) }
+  }
+
+  /** Hands the cancel to the API controller, or else reports it and resets the main history. */
+  private fun leaveCheckout(
+    history: History,
+    reason: CancelBillType
+  ) {
+    // A true result means the API controller took over the cancel, so no cancel event is sent and
+    // the history is kept.
+    if (!apiTransactionController.handleApiTransactionCanceled(
+            history.top<ContainerTreeKey>().name, reason.asApiErrorResult()
+        )
+    ) {
+      paymentProcessingEventSink.paymentCanceled(reason)
+      mainContainer.resetHistory()
     }
   }
 
@@ -132,4 +168,18 @@
         ApiErrorResult.BUYER_FLOW_CANCELED_UNEXPECTED
     }
   }
+
+  private sealed class HistoryState {
+    /** The scope is not active, so no history is expected. */
+    object Inactive : HistoryState()
+
+    /**
+     * The scope is active but no history has arrived. [droppedReason] belongs to the drop that
+     * has to be finished with the first history, and is null if there is none.
+     */
+    class Waiting(val droppedReason: CancelBillType? = null) : HistoryState()
+
+    /** [history] is the latest one that arrived. */
+    class Ready(val history: History) : HistoryState()
+  }
 }
